The account screen always opens on the wallet page. Any part of the app that wants to send the user straight to their credits has to open the screen and leave them to tap the second tab. Callers should be able to say which page to open on, using names rather than raw positions. A bad page value should fall back safely to the wallet. Asking an already running screen for a different page should switch to it. Rotating or recreating the screen should not throw away the page the user moved to.

Today initView sets the layout, injects the views and fixes the top title. It then wires a tab listener that moves the pager, and builds an adapter from a two-element fragment array, wallet then credits. The tabs are built from that adapter, and a TabLayoutOnPageChangeListener is attached so page swipes select the matching tab. Nothing after that chooses a page. The pager therefore starts at position 0, and setTabsFromPagerAdapter leaves the first tab selected. Every launch lands on the wallet.

The gap is that a caller cannot express "open on credits". The page positions exist only as bare integers inside the getPageTitle switch and in a comment above the fragment array. A caller that wants a specific page would have to know the activity's class, invent an extra key, and hope the activity reads it. It doesn't. I want the page positions named publicly, an extra key that the activity honours, and one entry point that builds the intent, so callers don't hand-roll it.

I will expose EXTRA_PAGE together with PAGE_WALLET and PAGE_CREDIT, set to 0 and 1 to match the fragment array order. I will also add a static createIntent(Context, int) that puts the page into the extra. That needs Context and Intent imported. Both are platform classes, so this adds no new dependency. The switch in getPageTitle will use the two constants as its case labels. The titles then stay tied to the same names callers use, and the "XX" default still covers anything past the two fragments. The comment above the fragment array gets reworded to point at the constants, because the positions are now part of the activity's contract and not just a local detail.

Choosing the start page has to run after the adapter, the tabs and the page-change listener are all in place. That order means moving the pager also moves the tab through the existing TabLayoutOnPageChangeListener. For example, setCurrentItem(1, false) fires onPageSelected(1), and the listener selects tab 1. Tab 1's onTabSelected then calls viewpager.setCurrentItem(1), which is a no-op because the pager is already there. The two-way sync the file already sets up does the work. I don't need to touch the tab separately, and there's no feedback loop.

Recreation needs care. The pager is declared with R.id.viewpager, so it probably saves its current item in its own view state. When that state is restored after onCreate, with the adapter already set, it should return to wherever the user had swiped. If I read the intent extra on every initView call, a rotation would first jump back to the requested page, and only then would view-state restore apply on top. That is fragile and depends on ordering. I will apply the intent extra only when savedInstanceState is null, so a fresh launch honours the caller and a recreated instance keeps what the user chose. I considered my own onSaveInstanceState entry holding the current item. It would duplicate what the pager probably already restores, so I'm leaving it out. That assumption about ViewPager's own state is still worth checking on a device.

Bad input needs a rule. A caller could pass -1 or 5, or an older caller might send something that no longer exists. ViewPager clamps an out-of-range item to the nearest valid one, so 5 would silently land on credits. That is a surprising result for a typo. I'll put the check in a small private showPage(int). It compares against the adapter's getCount() and falls back to PAGE_WALLET for anything outside it, then calls setCurrentItem(page, false). Passing false for smoothScroll avoids a visible slide on first display. Checking against getCount() rather than against PAGE_CREDIT keeps the rule correct if a third fragment is ever added. showPage also treats a missing adapter as the wallet case, so it can't be reached in a half-built state.

The extra is optional. getIntExtra(EXTRA_PAGE, PAGE_WALLET) returns the wallet when it is absent, so existing launches through a plain new Intent(context, MyAccountActivityByCZ.class) behave exactly as they do today. Nothing in the program currently passes the extra, so no existing behaviour shifts. The title text "钱包" set on tv_top_title is unrelated to the page and stays as it is.

There is also the case where the activity is already on top and gets a new intent. That depends on its launch mode, which is probably standard, in which case this path never runs. If it is declared singleTop, or someone uses FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is where the new page request arrives. I'll override it to call setIntent, so later getIntent() calls see the latest request. When viewpager has been injected and the intent actually carries EXTRA_PAGE, it will call showPage. The hasExtra check matters. Without it, a bare re-launch would yank a user who had swiped to credits back to the wallet. The null check on viewpager matches the existing note that injection only happens inside initView.

I'm deliberately not turning the fragment array and titles into a data-driven list of page descriptors. That would be a larger restructuring than the need, and the switch with named cases reads fine for two pages. I'm also not adding a second path that selects the tab directly. The page listener already guarantees the tab follows the pager, and two selection paths would only invite them to disagree.

Two example inputs. Launching with createIntent(context, PAGE_CREDIT): today the extra would be ignored and the screen would show the wallet page with tab 0 selected. With the new lines, savedInstanceState is null, getIntExtra returns 1, showPage accepts it because 1 is less than getCount() of 2, and the screen opens on credits with tab 1 selected. Launching with createIntent(context, 7): today the extra is likewise ignored. With the new lines, 7 is not below 2, so showPage falls back to PAGE_WALLET and the screen opens on the wallet rather than being clamped onto credits.

A test should pin down four things. A launch with no extra shows position 0 with tab 0 selected. A launch with PAGE_CREDIT shows position 1 with tab 1 selected. Out-of-range and negative values land on position 0. After a configuration change on a screen launched with PAGE_WALLET where the user swiped to credits, the recreated screen stays on credits and does not jump back. For a singleTop setup, a new intent carrying PAGE_CREDIT should switch the running screen, and one without the extra should leave the current page alone.

The deprecation annotation stays. The class is still reachable and still the screen some paths open, so making its entry point explicit is useful while it lives. backClick and the xUtils binding are untouched.

@@ -5,6 +5,8 @@
  */
 package com.torbetro.hushi.tab5_my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,23 @@
  */
 @Deprecated
 public class MyAccountActivityByCZ extends BaseActivity {
+
+	/**
+	 * Intent extra naming the page to open first, either {@link #PAGE_WALLET} or {@link #PAGE_CREDIT}.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_WALLET = 0;
+	public static final int PAGE_CREDIT = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Pages outside the pager fall back to
+	 * the wallet.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyAccountActivityByCZ.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@ViewInject(R.id.tv_top_title)
 	TextView tv_top_title;
@@ -64,8 +83,8 @@
 			}
 		});
 
-		// The order of this array sets the page positions: 0 is the wallet and 1 is the credits
-		// page, matching the titles returned below.
+		// The order of this array sets the page positions: PAGE_WALLET is the wallet and PAGE_CREDIT
+		// is the credits page, matching the titles returned below and the pages callers may request.
 		BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), new Fragment[]{
 				MyWalletFragment.create(),
 				MyCreditFragment.create()}) {
@@ -73,10 +92,10 @@
 			public CharSequence getPageTitle(int position) {
 				String strTitle;
 				switch (position) {
-					case 0:
+					case PAGE_WALLET:
 						strTitle = "我的钱包";
 						break;
-					case 1:
+					case PAGE_CREDIT:
 						strTitle = "我的积分";
 						break;
 					// Only reached for positions past the two fragments.
@@ -94,12 +113,39 @@
 		// widgets in step.
 		viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
 
+		// Honour the requested page only on a fresh launch; a recreated screen keeps the page the
+		// pager restores for itself.
+		if (savedInstanceState == null && getIntent() != null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALLET));
+		}
+
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page, so a bare relaunch keeps the current one.
+		if (viewpager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_WALLET));
+		}
+	}
+
+	/**
+	 * Moves the pager, and through its page listener the tabs, to the given page. Positions outside the
+	 * adapter fall back to the wallet page.
+	 */
+	private void showPage(int page) {
+		if (viewpager.getAdapter() == null || page < 0 || page >= viewpager.getAdapter().getCount()) {
+			page = PAGE_WALLET;
+		}
+		viewpager.setCurrentItem(page, false);
 	}
 
 	/**
